Every document these tests build lives in Recent, and every document they open is looked up in Recent. Category folders are covered only as far as creating and deleting an empty one, so nothing checks that a document filed in a category opens from there. Nothing checks that it keeps its pages and originals when a page is deleted or the document is renamed, or that an empty new document there is cleaned up without touching other folders. The tests should be able to place and open documents in any folder and cover these cases, while existing callers keep working unchanged.

The helpers at the top of this test class fix the folder. `makeDocument` builds its page folder as `hidden + "Documents/Recent/" + name` and its originals under `hidden + "Original/Recent/" + name`. `openDocument` sets `DocumentArchive.folderName = "Recent"` before reloading. It also passes the literal `"Recent"` to `AppFolders.updateDocumentPaths`. So every document a test can make or open sits in the default folder.

The category-folder part of the archive test stops at `createFolder("Work")` followed by `confirmDeleteFolder("Work", 0)`. That folder never holds a document. Because of this, the tests never exercise the paths that matter once a user files documents into categories. Those paths are opening a document whose path runs through another folder, deleting a page there, renaming it so both Documents and Original follow it, and the empty-document cleanup when the current folder is not Recent.

The simplest way to reach those paths is to give both helpers a folder. I would rather not copy their bodies into folder-specific variants. Instead, the existing signatures become thin delegates that pass `"Recent"`, and the real work moves into overloads that take the folder first.

For `makeDocument`, the overload is `makeDocument(String folder, String name, long modified, int... colours)`. It cannot be confused with the original `(String, long, int...)`, because the second argument is a String in one and a long in the other. Only the two path expressions, the page folder built before the loop and the originals folder inside it, change to use `folder`. The per-page widths, the red originals and the final `setLastModified` stay exactly as they are.

`openDocument` is static and package-visible because another test class in the same package calls `DocumentsJobsTest.openDocument(name)` with a single name and returns its index. That call must keep compiling and keep opening from Recent. So `openDocument(String name)` stays, now returning `openDocument("Recent", name)`.

The new two-argument version sets `DocumentArchive.folderName` to the given folder and passes the same folder to `updateDocumentPaths`. It keeps the index search and the asynchronous `loadDocument` wait unchanged. Its comment says it leaves the archive showing that folder, since a later `reloadDocuments` elsewhere would list that folder until a test sets `folderName` again. Every existing test sets `folderName` itself or goes through `openDocument`, so nothing leaks from one test to the next.

Here is a concrete example. Under the present lines, `makeDocument("report", t, Color.BLUE, Color.GREEN)` writes `Documents/Recent/report/000.jpg`, `001.jpg`, `th000.jpg` and `th001.jpg`, plus two red originals under `Original/Recent/report/`. Under the new lines, that call writes exactly the same files. `makeDocument("Work", "report", t, Color.BLUE, Color.GREEN)` writes the same set under `Documents/Work/report/` and `Original/Work/report/`. Likewise, `openDocument("doc")` still reloads Recent, while `openDocument("Work", "report")` reloads Work and returns the index within Work's list.

The first new case places a two-page "report" in Work and a one-page white "report" in Recent. The shared name is deliberate: the test must show that the two are kept apart and that only the opened one is affected. After `openDocument("Work", "report")`, `DocumentArchive.documents` should hold one item, because only Work is loaded. `DocumentSession.pages` should hold two pages.

`currentDocumentPath` should end in `/Documents/Work/report/`. The existing tests already append file names straight to it, so the trailing slash is safe to expect. The first page should read back blue, the first original under `originalDir` should read back red, and `originalDir` should contain `/Original/Work/report`.

The test then builds the pager with `SELECTED_ID` 1 and the returned index as the document id. It deletes the selected green page and checks that the folder lists exactly `000.jpg` and `th000.jpg`, and that one page remains in the session. It also checks that the Recent "report" still reads back white.

Next it renames to "summary" through the info layout and waits on `newDocumentName` and the page count, as the existing pager test does. It then checks four things. The page and the original both exist under Work/summary. Work/report is gone. No `Documents/Recent/summary` has appeared. The Recent "report" page and its original are untouched. Finally it reopens "summary" from Work and expects one blue page. That confirms the renamed folder is a well-formed document the loader accepts.

The second case covers `removeEmptyDocuments` in a category. It puts "kept" in Work and "other" in Recent, sets `folderName` to Work, reloads, and calls `createDocument` as the camera button does. I expect the new document to be created in the current folder, probably because `createDocument` builds its path from `DocumentArchive.folderName`. That still needs checking against the real behaviour, so the test pins it down directly: the parent of the created folder must equal `Documents/Work`.

After cleanup, the archive should list only "kept". The created folder and its originals folder should be gone, and the pages of both "kept" in Work and "other" in Recent should still exist. I compare `File` objects rather than strings here, since `currentDocumentPath` carries a trailing slash that `File` normalises away.

There are some edge cases I am deliberately not covering. A folder name with odd characters is already exercised for document names by the "half 50%" rename. Deleting a category folder that still holds documents is a separate behaviour. I do not want to guess at it here.

The header comment at the top says `makeDocument` writes its JPEGs and `openDocument` loads "the archive". It now needs to say that either helper works with Recent or a named category folder, so it stays accurate. No existing assertion is loosened or dropped, and the default-folder tests run exactly as before through the delegating helpers.

@@ -2,7 +2,8 @@
  * Exercises the archive, category folder, pager, page grid and empty-document cleanup against real
  * files in a temporary folder. setUp points the app root at that folder and resets shared state,
  * so each test starts from nothing. makeDocument writes page, thumbnail and red original JPEGs,
- * and openDocument loads the archive and a document the way the app does. Each test then drives
+ * in Recent or in a named category folder, and openDocument loads that folder's archive and a
+ * document the way the app does. Each test then drives
  * the activities through view clicks and dialog buttons. It checks files on disk and the static
  * state the screens share: DocumentArchive.documents, DocumentSession.pages and the AppFolders
  * paths.
@@ -86,17 +87,22 @@
 
     /** A document of pages with the given colours, its originals in red; made current as the archive does. */
     private void makeDocument(String name, long modified, int... colours) throws Exception {
+        makeDocument("Recent", name, modified, colours);
+    }
+
+    /** The same in the given category folder: pages under Documents/folder/name, originals under Original/folder/name. */
+    private void makeDocument(String folder, String name, long modified, int... colours) throws Exception {
         // For each page i this writes iii.jpg and thiii.jpg in the document folder and iii.jpg
         // under Original. Two colours give 000.jpg, 001.jpg, th000.jpg, th001.jpg and two red
         // originals.
-        File dir = new File(hidden + "Documents/Recent/" + name);
+        File dir = new File(hidden + "Documents/" + folder + "/" + name);
         dir.mkdirs();
         for (int i = 0; i < colours.length; i++) {
             // Each page gets its own width: page 0 is 40x60 and page 1 is 41x60. Thumbnails are
             // 10+i pixels wide.
             jpeg(new File(dir, String.format("%03d.jpg", i)), colours[i], 40 + i);
             jpeg(new File(dir, String.format("th%03d.jpg", i)), colours[i], 10 + i);
-            jpeg(new File(hidden + "Original/Recent/" + name, String.format("%03d.jpg", i)), Color.RED, 40 + i);
+            jpeg(new File(hidden + "Original/" + folder + "/" + name, String.format("%03d.jpg", i)), Color.RED, 40 + i);
         }
         // Set last, because writing the files inside changes the folder's modification time, and
         // the date sorts compare this value.
@@ -118,15 +124,20 @@
      * returns its index.
      */
     static int openDocument(String name) {
+        return openDocument("Recent", name);
+    }
+
+    /** The same for a document in the given category folder; the archive is left showing that folder. */
+    static int openDocument(String folder, String name) {
         // Throws IndexOutOfBoundsException from the search loop if no document has the given name.
-        DocumentArchive.folderName = "Recent";
+        DocumentArchive.folderName = folder;
         DocumentArchive.reloadDocuments();
         int index = 0;
         while (!DocumentArchive.documents.get(index).getName().equals(name)) index++;
         DocumentSession.selectedDocumentIndex = index;
         // Sets the current-document paths, such as currentDocumentPath, that the tests read
         // afterwards.
-        AppFolders.updateDocumentPaths("Recent", DocumentArchive.documents.get(index));
+        AppFolders.updateDocumentPaths(folder, DocumentArchive.documents.get(index));
         // An array, so the lambda can set the flag. The cancelled argument of the callback is
         // ignored and only completion is awaited.
         final boolean[] done = {false};
@@ -390,4 +401,69 @@
         assertFalse(created.exists());
         assertFalse(new File(AppFolders.originalDir).exists());
     }
+
+    @Test
+    public void aDocumentInACategoryFolderOpensAndIsRenamedInThatFolder() throws Exception {
+        // The same name in Work and in Recent: only the Work document may be touched.
+        makeDocument("Work", "report", 1_000_000_000_000L, Color.BLUE, Color.GREEN);
+        makeDocument("report", 1_000_000_000_000L, Color.WHITE);
+        int index = openDocument("Work", "report");
+        // The archive lists Work alone, so the Recent document is not among its items.
+        assertEquals(1, DocumentArchive.documents.size());
+        assertEquals(2, DocumentSession.pages.size());
+        String dir = AppFolders.currentDocumentPath;
+        assertTrue(dir.endsWith("/Documents/Work/report/"));
+        assertTrue(hasColour(Color.BLUE, dir + "000.jpg"));
+        assertTrue(hasColour(Color.RED, AppFolders.originalDir + "000.jpg"));
+        assertTrue(AppFolders.originalDir.contains("/Original/Work/report"));
+
+        Intent intent = new Intent().putExtra(PagerActivity.SELECTED_ID, 1).putExtra("doc id", index);
+        PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Deletes the green second page of the Work document; the Recent one keeps its white page.
+        pager.findViewById(R.id.deleteButton).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("000.jpg", "th000.jpg"), Arrays.asList(list(dir)));
+        assertEquals(1, DocumentSession.pages.size());
+        assertTrue(hasColour(Color.WHITE, hidden + "Documents/Recent/report/000.jpg"));
+
+        pager.findViewById(R.id.doc_info_layout).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.objectName)).setText("summary");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "summary".equals(AppFolders.newDocumentName) && DocumentSession.pages.size() == 1);
+        // The renamed document and its originals stay in Work; nothing named summary appears in Recent.
+        assertTrue(new File(hidden + "Documents/Work/summary/000.jpg").exists());
+        assertTrue(new File(hidden + "Original/Work/summary/000.jpg").exists());
+        assertFalse(new File(hidden + "Documents/Work/report").exists());
+        assertFalse(new File(hidden + "Documents/Recent/summary").exists());
+        assertTrue(new File(hidden + "Documents/Recent/report/000.jpg").exists());
+        assertTrue(new File(hidden + "Original/Recent/report/000.jpg").exists());
+
+        // The renamed document opens again from Work with its remaining blue page.
+        openDocument("Work", "summary");
+        assertEquals(1, DocumentSession.pages.size());
+        assertTrue(hasColour(Color.BLUE, AppFolders.currentDocumentPath + "000.jpg"));
+    }
+
+    @Test
+    public void anEmptyNewDocumentInACategoryFolderIsRemovedThere() throws Exception {
+        makeDocument("Work", "kept", 1_000_000_000_000L, Color.BLUE);
+        makeDocument("other", 1_000_000_000_000L, Color.GREEN);      // in Recent, outside the folder cleaned
+        DocumentArchive.folderName = "Work";
+        DocumentArchive.reloadDocuments();
+        DocumentArchive.createDocument(Robolectric.buildActivity(Activity.class).get());   // as the camera button does
+        assertEquals(2, DocumentArchive.documents.size());
+        File created = new File(AppFolders.currentDocumentPath);
+        assertTrue(created.isDirectory());
+        // The new document is made in the folder the archive shows, not in Recent.
+        assertEquals(new File(hidden + "Documents/Work"), created.getParentFile());
+        DocumentSession.removeEmptyDocuments();
+        assertEquals(1, DocumentArchive.documents.size());
+        assertEquals("kept", DocumentArchive.documents.get(0).getName());
+        assertFalse(created.exists());
+        assertFalse(new File(AppFolders.originalDir).exists());
+        assertTrue(new File(hidden + "Documents/Work/kept/000.jpg").exists());
+        assertTrue(new File(hidden + "Documents/Recent/other/000.jpg").exists());
+    }
 }
